Several main screen tests state something in their comments that they never check, so a regression there would pass unnoticed. The switch test says that turning the switch on keeps "Run" and hides "Read", but it only counts rows, and it never checks that the label goes back. The reuse test never shows that the row looked different before the record was met. The start-up test skips one missed day and the seeded weekly period. Nothing tests that disabling notifications schedules no alarm. The back test never checks that the dialog is showing. Each stated behaviour should be checked.

Several tests here describe a behaviour in their comments and then check something weaker. A test that checks less than it describes is wrong in the same way as buggy logic. It passes for implementations that break the described behaviour. So the fix is to make each test check what it describes, and to add the one case a comment describes that no test covers at all.

In switchListsAllOrOnlyActivePromises the comment says the switch "keeps 'Run' and hides 'Read'". The test then checks only that the adapter count drops to 1. If the filter were inverted it would keep "Read", the count would still be 1, and the test would pass. So after setChecked(true) I read row(main, 0) and check that its text1 is "Run". After setChecked(false) the test checks the count 2 but not the label. The comment says changing the switch "changes its label", so I check that the label reads "All promises" again. The launcher test already uses that string for the unchecked switch. I also check that row 1 is "Read". Row 0 is "Run" when both are listed, so the list probably keeps the order of the IDs.

In reusedRowShowsTheTickOnceItsRecordIsMet the comment says the next getView "must update a reused view". The test only checks the state after the rebind. If the row already showed the tick and hid the count when it was first built, the final assertions would pass and nothing would show that rebinding changed anything. I assert the starting state right after row(main, 0). The switch test shows that the count reads "0/3" for 3 required, so with 1 required the count should read "0/1". The count should be visible. For the tick I assert only that it is not VISIBLE, not a particular hidden state, because I should not guess whether the adapter uses GONE or INVISIBLE before the record is met.

In startAddsMissedPeriodsAndClosesPastOnesWithTheirTotals the comment says "A day with nothing logged misses all 2". Only daily.get(1) is checked, and daily.get(2), the day(-1) record, is just as empty. If the catch-up only closed the first gap correctly, the test would still pass. I add the same check for index 2. Inside the loop I check that every daily record requires 2d. The weekly part of the test makes a point that the inactive promise requires 0, so the matching fact for the active promise is worth pinning down.

For the weekly chain the comment says the periods "follow on from the first record", but only records 1 and 2 are checked. The seeded first period was created with day(-16) and day(-10). I assert that record 0 keeps that start and finish and is no longer active. Without that check, the start-up could rewrite or drop the seed and still produce three records ending in the right dates.

As an example, take the daily promise started three days back. Today the test accepts any MissedNumber on the day(-1) record, for instance 0 if the loop that fills gaps forgot the last missed day. With the new check that record must show 2d. The weekly seed today could come out as day(-9) to day(-3) twice and still satisfy size 3 plus the checks on records 1 and 2. Now record 0 must read day(-16) to day(-10).

The reminder test has a comment saying notifications "must be enabled before the activity starts, or no alarm is scheduled". No test covers the disabled side, so a start-up that schedules the alarm anyway would pass. I add a test that writes false under the same "sharedpref" file and "notifications" key that the existing test uses. It seeds a promise that is still short and builds the activity. Then it asserts that getNextScheduledAlarm on the ShadowAlarmManager returns null. That needs a static import of assertNull, the only new import. The short promise matters. Without it, an implementation that skips scheduling when nothing is due would also pass, and the test would not show that the preference is honoured. Robolectric resets preferences and system services between tests, so the value written by the reminder test does not leak into this one.

In backAsksBeforeLeaving the test fetches the latest dialog and clicks its positive button without checking that the dialog was ever shown. If the dialog were built but never shown, the test would still pass. I assert dialog.isShowing() before the click. AlertDialog buttons dismiss the dialog through a posted message, and the test already idles the main looper after the click. So I also assert afterwards that the dialog no longer shows, which confirms the click took the normal dismissal path.

I considered pinning the negative button as well. I do not know how the activity wires it, or whether it exists, so asserting its behaviour would be guessing. The FulfilledNumber of the empty days is similar: it may be zero or it may be left unset, and I have no basis to choose. I leave both alone. Every existing assertion stays as it is. The changes only add checks, one new test and the import. I reword no comment except where a new check needs a short explanation of why it is there.

What the strengthened tests pin down is straightforward. The active filter keeps the right promise and the label round-trips. A reused row visibly changes from count to tick. Every missed day is charged in full, and the seeded weekly period survives closed. Disabled notifications schedule nothing. The leave dialog actually appears and is dismissed by the positive button.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spades.cz.mypromise.TestData.day;
@@ -86,8 +87,13 @@
         active.setChecked(true);
         assertEquals("Only active promises", active.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row must be the active "Run", not merely any single promise.
+        assertEquals("Run", ((TextView) row(main, 0).findViewById(R.id.text1)).getText().toString());
         active.setChecked(false);
+        // Turning the switch off restores the label as well as the full list.
+        assertEquals("All promises", active.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Read", ((TextView) row(main, 1).findViewById(R.id.text1)).getText().toString());
     }
 
     @Test
@@ -96,6 +102,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.main_listview_lv);
         View run = row(main, 0);
+        // Before the record is met the row shows the count and no tick, so the checks below prove
+        // that rebinding changed the reused view.
+        assertEquals("0/1", ((TextView) run.findViewById(R.id.urgency_tv)).getText().toString());
+        assertEquals(View.VISIBLE, run.findViewById(R.id.urgency_tv).getVisibility());
+        assertTrue(run.findViewById(R.id.urgency_iv).getVisibility() != View.VISIBLE);
         Record record = records(1).get(0);
         // The record is met only after the row has been built, so the next getView must update a
         // reused view.
@@ -133,12 +144,15 @@
             assertEquals(days[i], r.Finish);
             // Only today's record stays active.
             assertEquals(i == 3, r.Active);
+            // Every day of the active promise requires the full 2.
+            assertEquals(2d, r.RequiredNumber, 0);
         }
         assertEquals(1.5d, daily.get(0).FulfilledNumber, 0);
-        // The first day misses 2 - 1.5 = 0.5. A day with nothing logged misses all 2, and today's
-        // open record has missed nothing yet.
+        // The first day misses 2 - 1.5 = 0.5. Each day with nothing logged misses all 2, and
+        // today's open record has missed nothing yet.
         assertEquals(0.5d, daily.get(0).MissedNumber, 0);
         assertEquals(2d, daily.get(1).MissedNumber, 0);
+        assertEquals(2d, daily.get(2).MissedNumber, 0);
         assertEquals(0d, daily.get(3).MissedNumber, 0);
         assertTrue(TestData.db().existActiveRecord(run));
 
@@ -146,6 +160,10 @@
         // Weekly periods follow on from the first record: day(-9) to day(-3), then day(-2) to
         // day(4), which gives three records. The inactive promise requires 0.
         assertEquals(3, weekly.size());
+        // The seeded first period keeps its dates and is closed.
+        assertEquals(day(-16), weekly.get(0).Start);
+        assertEquals(day(-10), weekly.get(0).Finish);
+        assertFalse(weekly.get(0).Active);
         assertEquals(day(-9), weekly.get(1).Start);
         assertEquals(day(-3), weekly.get(1).Finish);
         assertEquals(day(-2), weekly.get(2).Start);
@@ -194,6 +212,18 @@
     }
 
     @Test
+    public void noReminderIsScheduledWhileNotificationsAreOff() {
+        // With notifications switched off the start-up must leave the alarm manager empty, even
+        // though a promise is still short.
+        context.getSharedPreferences("sharedpref", 0).edit().putBoolean("notifications", false).commit();
+        promise(1, "Run", Period.DAILY, 2, true, false, false, false, day(0), day(0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -202,11 +232,13 @@
         assertFalse(main.isFinishing());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you really want to leave?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's finish take effect.
+        // Idling lets the positive button's finish and the dialog's dismissal take effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
